In chat history, the speaker animation of a playing voice message belongs to the list row where playback began, not to the message itself. If that row is reused for another message while audio runs, the wrong message appears to be playing, and the one really playing shows nothing when it is scrolled back into view. Make the animation follow the message: only the playing message animates, it resumes animating when it reappears, and every other row shows the idle speaker. Stopping or switching playback should return the previous message's icon to idle at once.

The present code ties playback progress to the holder. Each VoiceHistoryVH owns one playerCallback, every startPlay made from the click listener passes that same object, and its onNext and onComplete write straight to content, the holder's own ImageView. That is correct only as long as the holder keeps showing the message that was tapped.

History rows are probably recycled by the list, as the view holder pattern suggests, so the holder can be given a different message while the audio is still running. Nothing in playerCallback records which message it was started for. The next flag from the player is drawn on whatever message the holder shows now, and a user sees an animated speaker next to a message that is silent.

The binding side does not help. Where the row's time and duration are filled in, nothing sets content, so a reused row keeps the last frame drawn on it even before the next flag arrives. The opposite failure exists too: when the playing message comes back in another holder, that holder's own callback was never handed to the player, so its icon stays still although the tap logic, which compares voiceUrl with getCurrMusicUrl, correctly treats it as playing.

Take message "a.amr" in holder H. A tap starts it and flag 0 puts ddtl_audio_file_play_left_3 on H. H is then bound to "b.amr". Today the icon is still the _3 drawable after binding, flag 1 changes it to _2 on the row of "b.amr", and completion finally sets _1 there. If "a.amr" is meanwhile bound to holder K, K gets none of these frames.

With the new code, binding H to "b.amr" finds that the current Playback has url "a.amr", so H is set to ICON_IDLE, the _1 drawable. When flag 1 arrives, showIcon remembers _2 but does not draw it, because H.voiceUrl no longer equals "a.amr". When K binds "a.amr", it becomes the target and shows the remembered _2 at once, provided the player reports that url as playing. Flag 2 then lands on K.

The smallest alternative is to keep the callback per holder and compare urls before drawing. That would stop the wrong row from animating, but the playing message would still be dead when it reappears elsewhere, since the player only knows the callback of the first holder. The state has to outlive any single holder, and that is why I put it in a static currentPlayback: there is one shared MusicPlayer, so one current playback from this list is the right number.

A static object that holds a view holder strongly would keep its views alive after the chat screen is gone. Playback therefore keeps the holder in a WeakReference. While a row is alive, its click listener is an anonymous class that refers back to the holder, so the reference does not vanish under a visible row. The player now holds only the callback and its Playback, where before it was handed a callback bound to the holder itself.

Stopping needs its own care. The present lines call stopPlay and leave it to the player whether onComplete follows; I would have to check that in the player. I do not want the outcome to depend on it, so endCurrentPlayback clears currentPlayback and draws the idle icon before stopPlay is called. Both the stop tap and the switch to another message go through stopPlayback, so the previous row rests immediately in either case.

That order also settles late callbacks. If the player reports completion or one more flag for the old run after a new one has started, the callback compares currentPlayback with its own Playback and does nothing when they differ. Comparing urls alone would not be enough, because the same message can be stopped and started again, and a late onComplete from the first run would then reset the second. Identity of the run is the safer test.

Binding asks the player as well as currentPlayback. MusicPlayer is shared, so something else in the app may stop it, and I cannot assume our callback hears of that. The remembered frame is therefore shown only when isPlaying is true and getCurrMusicUrl matches; otherwise the row shows idle. The holder is attached even when the player is not yet reporting playback, since there may be a short gap between startPlay and the first frame, and a row bound in that gap must still receive the frames.

The tap rules stay as they are. A tap on the playing url stops it, a tap on another url stops and starts, and with nothing playing only a non-empty url starts. The mapping of flags 0, 1 and 2 to the _3, _2 and _1 drawables is unchanged, and any other flag still leaves the icon alone. The chat history adapter creates these holders with new VoiceHistoryVH, and the constructor keeps its signature, so nothing changes there.

One visible effect goes beyond reused rows: a row that has never been played now gets the _1 drawable explicitly during binding instead of whatever its layout declares. The present completion code already uses _1 as its resting frame, so the layout probably uses it too, but that is worth a look. Two messages with an identical url are a smaller oddity. The tap logic already treats them as one recording; the frames will go to whichever of them was started or bound last.

I keep Playback as a private nested class with the callback as an anonymous MusicPlayer.Callback inside it, the form already used here, so nothing new is assumed about that type. The comments need attention too: the header describes playerCallback writing to this holder's view, and the comment on voiceUrl names only the click listener as its reader. Both would become untrue, so both are reworded.

A test should pin down the handover. Start "a.amr" in H, send flag 0, bind H to "b.amr" and expect the idle drawable; send flag 1 and expect H untouched; bind K to "a.amr" with the player reporting it and expect _2. Then switch by tapping "b.amr" and expect K idle straight away, with a late flag or completion from the first run changing nothing. A last case binds "a.amr" while the player reports nothing playing and expects idle, followed by a flag that does animate it. The static state has to be ended between cases, for example by completing the run.

@@ -2,8 +2,9 @@
  * Shows one voice message from chat history and plays it through the shared MusicPlayer instance.
  * bindViewHolder stores a cleaned url and shows the duration followed by a double quote mark, so
  * 12 shows as 12". The bubble click listener set once in createViewHolder reads that url on every
- * tap, and playback progress comes back through playerCallback, which swaps the speaker icon
- * frames on this holder's content view.
+ * tap. Playback progress belongs to the message, not to the holder: the current Playback receives
+ * the speaker icon frames and draws them on whichever holder shows its url at that moment, so a
+ * recycled holder never animates for a message it no longer shows.
  */
 package com.jd.dh.app.ui.inquiry.adapter.vh;
 
@@ -23,7 +24,20 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.lang.ref.WeakReference;
+
 public class VoiceHistoryVH extends HistoryViewHolder {
+
+    /**
+     * Icon of a message that is not playing.
+     */
+    private static final int ICON_IDLE = R.drawable.ddtl_audio_file_play_left_1;
+
+    /**
+     * The run last started from a voice row, or null once it has completed or been stopped. Shared
+     * by all holders because there is only one MusicPlayer.
+     */
+    private static Playback currentPlayback;
 
     private ImageView avatar; // 头像
     private TextView name;// 姓名
@@ -33,7 +47,7 @@
     private View voiceShape; // 语音气泡
     /**
      * Holds the url after the ampersand cleanup in bindViewHolder; read by the click listener on
-     * every tap.
+     * every tap, and by Playback to check that this holder still shows the message it plays.
      */
     private String voiceUrl;
 
@@ -58,16 +72,16 @@
                 // only for a non-empty url.
                 if (MusicPlayer.getInstance().isPlaying()) {
                     if (voiceUrl.equals(MusicPlayer.getInstance().getCurrMusicUrl())) {
-                        MusicPlayer.getInstance().stopPlay();
+                        stopPlayback();
                     } else {
                         // 停掉其他，从新播放
-                        MusicPlayer.getInstance().stopPlay();
-                        MusicPlayer.getInstance().startPlay(voiceUrl, playerCallback);
+                        stopPlayback();
+                        startPlayback();
                     }
                 } else {
                     //start
                     if (!TextUtils.isEmpty(voiceUrl)) {
-                        MusicPlayer.getInstance().startPlay(voiceUrl, playerCallback);
+                        startPlayback();
                     }
                 }
             }
@@ -75,35 +89,95 @@
         return this;
     }
 
-    /**
-     * Created with the holder and passed to every startPlay from it, so frame updates land on this
-     * holder's icon.
-     */
-    private MusicPlayer.Callback playerCallback = new MusicPlayer.Callback() {
-        @Override
-        public void onNext(int flag) {
-            // Flags 0, 1 and 2 show the _3, _2 and _1 play drawables; any other flag leaves the
-            // icon unchanged.
-            switch (flag) {
-                case 0:
-                    content.setImageResource(R.drawable.ddtl_audio_file_play_left_3);
-                    break;
-                case 1:
-                    content.setImageResource(R.drawable.ddtl_audio_file_play_left_2);
-                    break;
-                case 2:
-                    content.setImageResource(R.drawable.ddtl_audio_file_play_left_1);
-                    break;
-            }
-        }
-
-        // Completion resets the icon to the _1 drawable, the same frame as flag 2.
-        @Override
-        public void onComplete() {
-            // 播放完成
-            content.setImageResource(R.drawable.ddtl_audio_file_play_left_1);
-        }
-    };
+    private void startPlayback() {
+        endCurrentPlayback();
+        currentPlayback = new Playback(voiceUrl, this);
+        MusicPlayer.getInstance().startPlay(voiceUrl, currentPlayback.callback);
+    }
+
+    private static void stopPlayback() {
+        endCurrentPlayback();
+        MusicPlayer.getInstance().stopPlay();
+    }
+
+    // Returns the icon to idle and makes any later callback of that run a no-op.
+    private static void endCurrentPlayback() {
+        if (currentPlayback != null) {
+            Playback ended = currentPlayback;
+            currentPlayback = null;
+            ended.showIcon(ICON_IDLE);
+        }
+    }
+
+    /**
+     * Takes over the frames if this holder now shows the current message, otherwise shows idle.
+     */
+    private void bindPlaybackIcon() {
+        int icon = ICON_IDLE;
+        if (currentPlayback != null && currentPlayback.url.equals(voiceUrl)) {
+            currentPlayback.holder = new WeakReference<>(this);
+            // The shared player may have been stopped elsewhere, so ask it before animating.
+            if (MusicPlayer.getInstance().isPlaying()
+                    && voiceUrl.equals(MusicPlayer.getInstance().getCurrMusicUrl())) {
+                icon = currentPlayback.icon;
+            }
+        }
+        content.setImageResource(icon);
+    }
+
+    /**
+     * One run of the player: the url, the last icon frame and the holder that shows the message.
+     */
+    private static class Playback {
+
+        private final String url;
+        private int icon = ICON_IDLE;
+        private WeakReference<VoiceHistoryVH> holder;
+
+        private final MusicPlayer.Callback callback = new MusicPlayer.Callback() {
+            @Override
+            public void onNext(int flag) {
+                if (currentPlayback != Playback.this) {
+                    return;
+                }
+                // Flags 0, 1 and 2 show the _3, _2 and _1 play drawables; any other flag leaves
+                // the icon unchanged.
+                switch (flag) {
+                    case 0:
+                        showIcon(R.drawable.ddtl_audio_file_play_left_3);
+                        break;
+                    case 1:
+                        showIcon(R.drawable.ddtl_audio_file_play_left_2);
+                        break;
+                    case 2:
+                        showIcon(R.drawable.ddtl_audio_file_play_left_1);
+                        break;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // 播放完成
+                if (currentPlayback == Playback.this) {
+                    endCurrentPlayback();
+                }
+            }
+        };
+
+        Playback(String url, VoiceHistoryVH holder) {
+            this.url = url;
+            this.holder = new WeakReference<>(holder);
+        }
+
+        // Remembers the frame and draws it only if the holder still shows this message.
+        private void showIcon(int iconRes) {
+            icon = iconRes;
+            VoiceHistoryVH target = holder.get();
+            if (target != null && url.equals(target.voiceUrl)) {
+                target.content.setImageResource(iconRes);
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -142,5 +216,8 @@
 
         // 语音时长
         voiceLength.setText(historyItem.body.duration + "\"");
+
+        // 语音图标
+        bindPlaybackIcon();
     }
 }
